Every batch request built from a view-fields map goes out with failfast fixed to false, so a caller that has no use for the remaining calls once one has failed cannot ask for that. Let callers of the set, validate and get entry points choose the failfast value for each request. Callers that state no choice must keep getting false, exactly as today.

The shared builder puts failfast into the request map as a literal false, next to the comment saying it is always false. It receives only the view-fields map and the function name, so no caller has any way to influence that entry. The header comment confirms it: the public entry points differ only in the function name they hand over. The request format therefore already has a place for this choice, and only this helper closes it off.

The choice belongs to the caller, because the three functions are used for different ends. Someone validating a screen may only need to know that something is wrong, while someone storing values probably wants every call attempted. That rules out flipping the literal, and it also rules out deriving the flag from the function name inside the builder, which would silently change requests for existing callers. I prefer a second form of each entry point that takes a boolean. PlayerManagerImpl calls the set and validate methods with just the map, so those one-argument forms have to stay, and they have to keep sending false. Keeping the two-argument builder as a thin step that passes false achieves this without touching the existing public methods.

With a map passed alone to the set method, the failfast entry is false now and is false afterwards. With the same map and true, there is no method to call today; afterwards the entry is true. Passing false explicitly gives the same request as leaving the argument out. An empty map with true still starts from an empty calls list and the loop over keys has nothing to visit, so only the flag differs.

Order deserves a remark. The loop follows the map's key iteration, and for a plain HashMap that order is not fixed. This hardly matters while failfast is false, but once it is true, which calls come ahead of a failing one probably depends on that order. I do not want to sort keys here, since that would alter existing requests. A caller that cares can pass a LinkedHashMap, which is a HashMap and iterates in insertion order, so the comment in the builder should say that the order comes from the map. The header and the "always false" comment also stop being true and need rewording.

Tests should pin down that the one-argument forms still produce false, that each two-argument form carries true and false through to the JSON, and that each new form uses its own function name, since a copied literal is the easiest mistake to make here. What the receiving side does with true is something I infer from the key's name; it still has to be checked there before any existing caller is switched over.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch request, as JSON text, that applies a single named function to every bound
- * field of a view-fields map. The three public entry points differ only in the function name they
- * pass to the shared builder. Each field with a non-null binding becomes one call whose arguments
+ * field of a view-fields map. The public entry points differ only in the function name and the
+ * failfast flag they pass to the shared builder; the flag is false where the caller gives none.
+ * Each field with a non-null binding becomes one call whose arguments
  * are the binding and the field's current value, and that binding is also recorded on the returned
  * BatchObject. Fields without a binding are skipped, so a map with none gives an empty calls list.
  */
@@ -36,14 +37,38 @@
         return buildBatchCallJSON(viewFieldsContainer, function);
     }
 
+    public static BatchObject getJsonForSetDataVal(
+            HashMap<String, ViewFieldsContainer> viewFieldsContainer, boolean failFast) {
+        String function = "setDataVal";
+        return buildBatchCallJSON(viewFieldsContainer, function, failFast);
+    }
+
+    public static BatchObject getJsonForValidateDataVal(
+            HashMap<String, ViewFieldsContainer> viewFieldsContainer, boolean failFast) {
+        String function = "validateDataVal";
+        return buildBatchCallJSON(viewFieldsContainer, function, failFast);
+    }
+
+    public static BatchObject getJsonForGetDataVal(
+            HashMap<String, ViewFieldsContainer> viewFieldsContainer, boolean failFast) {
+        String function = "getDataVal";
+        return buildBatchCallJSON(viewFieldsContainer, function, failFast);
+    }
+
     private static BatchObject buildBatchCallJSON(
             HashMap<String, ViewFieldsContainer> viewFieldsContainer, String function) {
+        return buildBatchCallJSON(viewFieldsContainer, function, false);
+    }
+
+    private static BatchObject buildBatchCallJSON(
+            HashMap<String, ViewFieldsContainer> viewFieldsContainer, String function,
+            boolean failFast) {
 
         BatchObject batchObject = new BatchObject();
         HashMap<String, Object> batchMap = new HashMap<String, Object>();
-        // failfast is always false, and calls follow HashMap key iteration, so their order is not
-        // fixed.
-        batchMap.put("failfast", false);
+        // Calls follow the key iteration of the given map, so with a plain HashMap their order is
+        // not fixed. Pass a LinkedHashMap if the order matters, for example with failFast set.
+        batchMap.put("failfast", failFast);
         ArrayList<HashMap> calls = new ArrayList<HashMap>();
         Set<String> keys = viewFieldsContainer.keySet();
         for (String key : keys) {
